The replay harness splits every call at whitespace, so there is no way to pass an argument that itself contains a space. Something like BuyProduct "gem 100" 1 becomes four words: a quote character stays stuck to each half, and the call then looks for the wrong number of parameters. Product IDs, event names and JSON-like payloads with spaces cannot be replayed at all.

A call should be able to wrap an argument in double quotes so it arrives as a single word, without the quotes. An empty quoted argument should arrive as an empty string. Calls without quotes should behave exactly as they do now.

The harness reads the `calls` property, cuts it at `;` and turns each entry into words with `call.trim().split("\\s+")`. The first word names the method. The number of remaining words picks the parameter count, and `Call` then matches on name and count. The splitting is the whole problem. Whitespace is the only separator and nothing can escape it, so any argument holding a space is broken into pieces, and the pieces change the arity that `Call` searches for.

Take BuyProduct "gem 100" 1. Today it becomes BuyProduct, "gem, 100", and 1. That is three arguments where two were meant, and the first of them still carries a quote character. `Call` then looks for a three-parameter BuyProduct. It probably finds none and throws "MyActivity has no public BuyProduct taking 3 arguments". If it did find one, it would pass mangled strings. With the new tokenizing, the same entry gives BuyProduct, gem 100 and 1. `Call` finds the two-parameter method and passes "gem 100" and the int 1.

I could have used a regular expression with a capture group for quoted runs, but an empty quoted argument and quotes in the middle of a word make that fiddly. A small character loop is clearer and easy to check. It keeps a builder for the current word, a `quoted` flag that each `"` toggles, and a `started` flag. Whitespace outside quotes ends a word only if `started` is set. The `started` flag lets `""` produce an empty word while runs of blanks produce nothing. A quote starts a word even when no characters follow it, which is exactly the empty-string case. I name the method `Words`, capitalised like `Call`, and keep it private and static next to it.

The blank-entry handling changes shape. The old code relied on `"".split("\\s+")` yielding a single empty word and tested `words[0].isEmpty()`. The loop instead returns no words at all for a blank entry, so the skip becomes `words.length == 0`. The loop skips leading and trailing whitespace itself, so `trim()` is no longer needed before splitting. The echo line still prints `call.trim()`, so the printed form of each call stays the same. I update the comment above the loop so it still describes what happens, and it keeps the existing BuyProduct gem_100 1 example.

An unclosed quote, as in BuyProduct "gem 1, is almost certainly a typo. Silently running the rest of the entry as one word would hide it, so I throw an IllegalArgumentException that names the entry. That matches how `Call` reports an unknown method. Quotes in the middle of a word simply join the surrounding text, so a"b c"d becomes one word, ab cd. That follows from the toggle and does no harm.

Two limits remain, and I document them in the class comment rather than widen the change. The property is still cut at `;` before any quote is seen, so a quoted word cannot contain a semicolon. There is also no escape for a literal `"`. Handling `;` inside quotes would mean tokenising the whole property in one pass and moving the entry split into the same loop, which is more than this need calls for. One small behaviour change is real: a word that used to contain a bare `"` now loses it, and an entry whose quotes do not pair up now throws. Before this, a word without spaces, such as a JSON-like payload, reached a method with its quotes intact, so anything that relied on them now changes.

The argument conversion in `Call` is untouched. An unquoted or quoted 1 still goes through `Integer.parseInt`, and "true" still becomes `true` for a boolean parameter. Quoting only decides where a word begins and ends. The method needs `List` and `ArrayList`, so I import both from java.util next to the existing reflection import.

A test should pin down these cases. Plain PlayRewardAd gives one word. BuyProduct gem_100 1 still gives three words. BuyProduct "gem 100" 1 gives three words with the middle one "gem 100". Foo "" gives two words, the second empty. An entry of only blanks gives none, and an unclosed quote throws.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the Unity engine's part: starts the app as Android does (MyApplication, the launcher
  * PermissionActivity, consent and the ID screen if they show, then MyActivity) and calls the
  * MyActivity methods given in -Dcalls, e.g. -Dcalls="PlayRewardAd;BuyProduct gem_100 1",
- * printing what each returns and every UnitySendMessage. Not a test: the plain test run leaves it
- * out; run it with -Dtest=UnityRun.
+ * printing what each returns and every UnitySendMessage. Double quotes group a word that holds
+ * spaces, as in BuyProduct "gem 100" 1; a quoted word cannot hold a ';' or a '"'. Not a test: the
+ * plain test run leaves it out; run it with -Dtest=UnityRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityRun {
@@ -57,10 +60,12 @@
         // added.
         int seen = ShadowLog.getLogsForTag("Unity").size();
         for (String call : System.getProperty("calls", "").split(";")) {
-            // An empty or blank entry becomes a single empty word and is skipped. "BuyProduct
-            // gem_100 1" becomes the words BuyProduct, gem_100 and 1.
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty())
+            // Words are split at whitespace outside double quotes, and the quotes themselves are
+            // dropped. An empty or blank entry gives no words and is skipped. "BuyProduct gem_100
+            // 1" becomes the words BuyProduct, gem_100 and 1; BuyProduct "gem 100" 1 becomes
+            // BuyProduct, gem 100 and 1.
+            String[] words = Words(call);
+            if (words.length == 0)
                 continue;
             Object result = Call(game, words);
             System.out.println("> " + call.trim() + (result == null ? "" : " returns " + result));
@@ -94,4 +99,33 @@
         }
         throw new IllegalArgumentException("MyActivity has no public " + words[0] + " taking " + (words.length - 1) + " arguments");
     }
+
+    private static String[] Words(String call) {
+        // A quote toggles quoting and always starts a word, so "" gives one empty word while runs
+        // of whitespace outside quotes give none.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started)
+                    words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in " + call.trim());
+        if (started)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
